Each question and answer card builds itself in one long setup method that mixes everything together. The question/answer split is tested in two separate places, far apart. The answer image URL is read from the arguments twice. The author name is fetched twice inside one expression just to add " (Expert)". Adding a new answer-only treatment means finding both branches, and it is easy to miss one. Please restructure the card setup so that each concern is decided once and the arguments are read once. What the card shows, for questions and answers alike, must not change.

Today the setup method reads the isQ flag and the profile image URL up front. It sets the Q/A label, then checks `!isQuestion` to apply the answer text style. It then reads the date and text, sets up linkify and the image click listener, and checks `isQuestion` again near the end to choose the background colour and, for answers, show and load the image. The author part repeats `getArguments().getString(Arguments.username.name())` on both sides of the ternary only to append " (Expert)" for answers. The click listener calls `getArguments()` again, at click time, for the same URL that the Glide load also reads.

The main weakness is that answer-only styling lives in two branches separated by the date, text and listener code. A maintainer adding another answer-only touch has to know both spots exist. The second is also an `if/else` while the first is a bare `if (!isQuestion)`, so the two do not even read alike. The repeated argument lookups are the smaller issue, but they spread the list of keys all through the method.

My plan is to keep one local Bundle, read the flag and the answer image URL once, and fold all question-versus-answer styling into a single `if (isQuestion) … else …` placed where the text-style check sits today. The question side only sets the app background colour. The answer side applies `R.style.ForumAnswerText`, sets the answer background, makes `answerImage` visible and starts the Glide load. The text appearance keeps its position: it still comes after the label and before `setText`, as it does now, so it does not change how the linkified text ends up styled.

Moving the background and Glide calls earlier does not change what the user sees. `setBackgroundResource` on the root layout and the Glide load into `answerImage` do not depend on the date row, the text or the click listener. Glide loads asynchronously in any case, so starting the request a few statements sooner makes no visible difference. I checked each moved call against what runs between its old and new positions. None of the in-between calls touches the root layout background or the image view's drawable or visibility.

The age row becomes a small helper that takes the flag and the stored long. Its behaviour is copied exactly: the text is always set from `new Date(questionDate)`, and the container is `View.VISIBLE` only when `isQuestion && questionDate > 0L`, otherwise `View.INVISIBLE`. The existing comment that explains why the text is set even for 0 and why INVISIBLE is used instead of GONE moves onto the helper, so it stays next to the logic it describes.

The mini profile also becomes a helper. It takes the flag and the Bundle, reads the username once, and builds the display name as `isQuestion ? username : username + " (Expert)"`. The other values passed to `ProfileMiniFragment.newInstance` stay the same: the context, `R.layout.fragment_profile_mini_qa`, the position, the profile image URL and `R.drawable.ic_avatar_default`. It still adds the child fragment into `R.id.question_qa_mini_profile` with a plain `commit()`. `getActivity().invalidateOptionsMenu()` stays as the last statement of the setup method, after the helper returns, so the order matches today.

The click listener now captures the URL as a final local instead of looking it up on each tap. The arguments bundle is set in `newInstance` and never replaced, so both ways give the same string. For a null URL, `Uri.parse` still fails in the same way, just as before. I keep the listener unconditional, set for questions and answers alike as today. Setting it only for answers would look tidy, but it would change the image view's clickable state for question cards. This refactor should not change that.

I also thought about going further and removing every `getArguments()` call by unpacking all keys into locals at the top. I stop short of that. Reading each value where it is used, from the single `args` local, keeps every helper self-contained and avoids a block of eight locals. The date and text are each used once, so reading them inline reads clearly.

I leave `newInstance` alone. Its put calls are a flat list of key/value pairs with no real duplication. The Bundle keys are the enum constant names, and a recreated fragment depends on them, so neither the enum nor `newInstance` changes. `userStoreNumber` is still written even though this class never reads it. I leave it stored, since removing it is not part of this job and would change the stored arguments.

Some edge cases need checking. If the date is null, the stored value is 0L. The helper still sets the age text for `new Date(0)` and hides the container with INVISIBLE, exactly as now. For an answer with a positive date, the container is also INVISIBLE, because the condition needs `isQuestion`. For an answer with a null image URL, Glide receives null just as it does today, and the view is still made visible.

Here is an example. A question card built with a date whose time is 1500000000000, username "user42" and a null image URL gets the question label and the app background colour. Its date container is VISIBLE and the mini profile shows "user42". That holds both before and after, because the single branch takes the question side and the helper sees `true && 1500000000000 > 0`. An answer card with the same values, before and after, gets the answer label, the ForumAnswerText style, the answer background and a visible image view with a Glide load started. Its date container is INVISIBLE and the mini profile shows "user42 (Expert)". Under the new code that name comes from one lookup concatenated with the suffix, where before the lookup was repeated.

A test would build one question and one answer fragment through `newInstance` and attach each to a host activity. It would then assert the label text, the root background resource, the visibility of `answerImage` and of the date container, the text shown by the mini profile, and the intent data fired by clicking the image. The test should include a null date to pin the INVISIBLE-but-laid-out row. It should also include a question with a positive date to pin the VISIBLE case. These assertions should pass both before and after the restructuring.

Nothing outside this class needs to change. The caller in the question screen keeps calling `newInstance` with the same six arguments, and that signature is unchanged. The generated view binding keeps binding the same fields, since no `@BindView` field or id is touched. The new helpers are private, so nothing else can come to depend on them.

The class comment at the top still holds: setup reads only the arguments, and the User and Date objects are needed only in `newInstance`. The comment on `answerImage` is also still true. The text-appearance comment is rewritten to cover the whole merged branch, and the mini-profile comment moves into its helper. No comment is left describing code that no longer exists.

@@ -74,21 +74,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final boolean isQuestion = getArguments().getBoolean(Arguments.isQ.name());
-        final String userProfileImageUrl = getArguments().getString(Arguments.userProfileImageUrl.name());
+        final Bundle args = getArguments();
+        final boolean isQuestion = args.getBoolean(Arguments.isQ.name());
+        final String answerImageUrl = args.getString(Arguments.answer_image_url.name());
         vQA.setText(getString(isQuestion ? R.string.qa_question : R.string.qa_answer));
-        if (!isQuestion) {
-            // Answers get their own text style, while questions keep the one from the layout.
+        if (isQuestion) {
+            vRootlayout.setBackgroundResource(R.color.app_background_color);
+        } else {
+            // Answers get their own text style, background and image, while questions keep the
+            // text style from the layout.
             vQuestionText.setTextAppearance(getContext(), R.style.ForumAnswerText);
+            vRootlayout.setBackgroundResource(R.color.forum_answer_bg_color);
+            answerImage.setVisibility(View.VISIBLE);
+            // Glide loads the answer's image URL into the view.
+            Glide.with(getContext()).load(answerImageUrl).into(answerImage);
         }
-        long questionDate = getArguments().getLong(Arguments.date.name());
-        // The age text is set even for date 0, but the container is visible only for a question
-        // with a date above 0. INVISIBLE rather than GONE keeps its space, so for a null date
-        // (stored as 0) or an answer the row is blank but still laid out.
-        vQuestionDate.setText(TimeAgoUtil.getTimeAgoString(new Date(questionDate), getContext()));
-        vQuestionDateContainer.setVisibility((isQuestion && questionDate > 0L) ? View.VISIBLE : View.INVISIBLE);
-        String questionText = getArguments().getString(Arguments.text.name());
-        vQuestionText.setText(questionText);
+        bindQuestionDate(isQuestion, args.getLong(Arguments.date.name()));
+        vQuestionText.setText(args.getString(Arguments.text.name()));
         // Must follow setText, since links are added to the text the view already holds.
         linkifyText(vQuestionText);
         answerImage.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +98,40 @@
             public void onClick(View v) {
                 // Opens the image URL in any app that handles ACTION_VIEW.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getArguments().getString(Arguments.answer_image_url.name())));
+                intent.setData(Uri.parse(answerImageUrl));
                 getContext().startActivity(intent);
             }
         });
-        if (isQuestion) {
-            vRootlayout.setBackgroundResource(R.color.app_background_color);
-        } else {
-            vRootlayout.setBackgroundResource(R.color.forum_answer_bg_color);
-            answerImage.setVisibility(View.VISIBLE);
-            // Glide loads the answer's image URL into the view.
-            Glide.with(getContext()).load(getArguments().getString(Arguments.answer_image_url.name())).into(answerImage);
-        }
-        // Answer authors get " (Expert)" after the name; the default avatar drawable is passed
-        // along with the profile image URL.
+        addMiniProfile(isQuestion, args);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The age text is set even for date 0, but the container is visible only for a question with
+     * a date above 0. INVISIBLE rather than GONE keeps its space, so for a null date (stored as 0)
+     * or an answer the row is blank but still laid out.
+     */
+    private void bindQuestionDate(boolean isQuestion, long questionDate) {
+        vQuestionDate.setText(TimeAgoUtil.getTimeAgoString(new Date(questionDate), getContext()));
+        vQuestionDateContainer.setVisibility((isQuestion && questionDate > 0L) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds the author's mini profile as a child of this fragment inside its profile container.
+     * Answer authors get " (Expert)" after the name; the default avatar drawable is passed along
+     * with the profile image URL.
+     */
+    private void addMiniProfile(boolean isQuestion, Bundle args) {
+        String username = args.getString(Arguments.username.name());
         ProfileMiniFragment miniProfile = ProfileMiniFragment.newInstance(
                 getContext(),
                 R.layout.fragment_profile_mini_qa,
-                isQuestion ? getArguments().getString(Arguments.username.name()) : getArguments().getString(Arguments.username.name()) + " (Expert)",
-                getArguments().getString(Arguments.userPosition.name()),
-                userProfileImageUrl,
+                isQuestion ? username : username + " (Expert)",
+                args.getString(Arguments.userPosition.name()),
+                args.getString(Arguments.userProfileImageUrl.name()),
                 R.drawable.ic_avatar_default
         );
-        // The mini profile is added as a child of this fragment inside its profile container.
         getChildFragmentManager().beginTransaction().add(R.id.question_qa_mini_profile, miniProfile).commit();
-        getActivity().invalidateOptionsMenu();
     }
 
     private void linkifyText(TextView textView) {
